The two methods that track accounts already checked for phone binding each spell out the same preference read: the same key, the same empty-set fallback. The save path also opens the preferences file twice. The read should live in one place, so the lookup and the save cannot drift apart. Stored data and what both methods return must stay exactly as they are.

Today `isCheckBanding` and `saveCheckBanding` both call `sp(context).getStringSet(Constant.SP_ACCOUNT_CHECK_BINDING_PHONE, new HashSet<String>())` word for word. One checks membership in the result. The other copies it, adds the account and writes it back. `saveCheckBanding` also calls `sp(context)` a second time to get an editor, so the file is fetched twice in a single method. Nothing is broken. But the key and the fallback are repeated, so a change to one method, such as a different default or a different key, could easily miss the other. Then the check would read one set while the save writes another, and a dialog gated on `isCheckBanding` would keep reappearing.

I want a private helper next to `sp()` that takes a `SharedPreferences` and returns the stored account set, with the empty `HashSet` as the fallback. Both methods read through it. `saveCheckBanding` keeps its `SharedPreferences` in a local, so the same instance serves the read and the editor. I pass the `SharedPreferences` into the helper rather than a `Context` for exactly that reason: the save path already holds the instance and has no need to look it up again.

I could also fold the write into a helper, or hoist the key into a second constant. The write happens only once, though, so a helper for it would add a name without removing any repetition. The key itself is already a shared constant. I also keep `new HashSet<String>()` as the default instead of switching to an empty immutable set. That would need another import and would make the copy step the only thing standing between callers and an unmodifiable set. The behaviour is the same either way, so the smaller change wins.

The helper returns the set owned by `SharedPreferences`, which must not be modified. Its comment says so, and the save path still copies it before adding. I move the existing comment about copying onto the new lines and keep its meaning. The public signatures of both methods stay as they are, which matters because callers gate the phone-binding prompt on `isCheckBanding(context, account)` and then call `saveCheckBanding` with the same account. The stored key and value type do not change, so sets already on disk read back identically.

Here is an example. With no set stored, `isCheckBanding(ctx, "u1")` gets the empty default and returns false before and after the refactor. `saveCheckBanding(ctx, "u1")` then writes {"u1"}. With {"u0"} stored, saving "u1" writes {"u0", "u1"} in both versions. Saving "u0" again writes an unchanged {"u0"}. A test should save an account, assert `isCheckBanding` turns true for it and stays false for another, and save the same account twice to confirm the set does not grow.

@@ -22,6 +22,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The accounts already checked for phone binding, or an empty set. The returned set belongs to
+     * SharedPreferences and must not be modified.
+     */
+    private static Set<String> checkedAccounts(SharedPreferences sp) {
+        return sp.getStringSet(Constant.SP_ACCOUNT_CHECK_BINDING_PHONE, new HashSet<String>());
     }
 
     /**
@@ -74,15 +82,15 @@
     }
 
     public static boolean isCheckBanding(Context context, String account) {
-        return sp(context).getStringSet(Constant.SP_ACCOUNT_CHECK_BINDING_PHONE, new HashSet<String>()).contains(account);
+        return checkedAccounts(sp(context)).contains(account);
     }
 
     public static void saveCheckBanding(Context context, String account) {
-        // The set from getStringSet must not be modified, so it is copied before account is added
-        // and the copy is written back. Adding an account already present leaves the set
-        // unchanged.
-        Set<String> accounts = new HashSet<>(sp(context).getStringSet(Constant.SP_ACCOUNT_CHECK_BINDING_PHONE, new HashSet<String>()));
+        SharedPreferences sp = sp(context);
+        // The stored set must not be modified, so it is copied before account is added and the
+        // copy is written back. Adding an account already present leaves the set unchanged.
+        Set<String> accounts = new HashSet<>(checkedAccounts(sp));
         accounts.add(account);
-        sp(context).edit().putStringSet(Constant.SP_ACCOUNT_CHECK_BINDING_PHONE, accounts).apply();
+        sp.edit().putStringSet(Constant.SP_ACCOUNT_CHECK_BINDING_PHONE, accounts).apply();
     }
 }
